Every call to a method with keyword parameters reads each one through this node. Its compiled code always carries the lookup, the default expression and the raising of the ArgumentError, even where a method only ever sees one of these outcomes. A missing required keyword is also looked up a second time just to be named in the error. Compiled code should hold only the outcomes that have really occurred, and raising should do no repeated lookup. Values, defaults, evaluation order, exception and message must all stay as they are.

This node runs once per keyword parameter per call, so whatever it leaves in compiled code is multiplied across every method that takes keywords. At present execute fetches the hash, turns a null hash into a null value or calls lookup, and then picks between returning the value, raising, and running defaultValue. Nothing in it records which of these outcomes has actually happened.

Without that record the compiler has to keep every arm that it cannot rule out from constants. The child defaultValue is probably seen as constant during partial evaluation, so the choice between raising and running a default is likely settled already. Whether a hash arrives and whether the key is in it depend on the caller, and those two tests stay open. An optional keyword that is always passed still drags its whole default expression into the compiled method, and a method never given keywords still holds the call to lookup.

Three BranchProfile fields answer this: one for a hash being given, one for the value being found, one for the keyword being absent. An arm that has never been entered can be left out of compiled code, and the first time it is entered there the code is thrown away once and later compiled with that arm included. The absent profile covers both a null hash and a hash without the key, because both lead to the same place: the raise for a required keyword, the default for an optional one. One profile is enough there, since a single node only ever does one of the two.

The profile on a found value may look superfluous, as that arm merely returns. It matters for a parameter that callers leave out while passing others. If the arm is never entered, the node's result is exactly what the default produces, and when that is a literal the compiler can probably carry the constant into the method body instead of merging it with an unknown object.

Another way would be to make the raise a plain transferToInterpreterAndInvalidate. I prefer a profile, because a program that rescues the ArgumentError in a loop would then discard its compiled code on every pass, whereas a profile costs that only once. Taking the boundary off lookup is also tempting, but it is only safe if HashOperations.get is fit for partial evaluation, which would have to be checked first, so the boundary stays.

The raise itself moves into a helper behind a TruffleBoundary, so building the exception does not get inlined into the method's compiled code once that arm has been entered. The helper returns the RaiseException and execute throws it, which keeps the control flow plain to both the reader and the compiler. It makes the same constructor call with the same message and the same node, so I expect the backtrace position to be unaffected.

The message loop can also save a lookup. It asks the hash about every required keyword, including the one this node has just failed to find. Comparing keyword with name by identity skips that query. If two RubySymbol objects for the same name could ever exist, the comparison would fail and the loop would fall through to HashOperations.get as it does today, so the text is right either way.

Take an optional b: with default 2 and a call that gives only a: 3. Today the hash is non-null, lookup yields null, and defaultValue runs to give 2; the new lines give 2 by the same steps, but the found-value arm is never entered and drops out of compiled code. Now take a: and b: both required with only b: given. The node for a: today looks up :a, gets null, and then the loop looks up :a again and :b, collecting ":a". The new lines collect ":a" as well, with two lookups in place of three. A key given as nil still returns nil, since the test remains on null.

MethodTranslator builds this node through its constructor and ReadKeywordArgumentNodeGen extends the class, so the constructor keeps its signature and the class stays open. The profiles are created in field initialisers; if the tree is copied shallowly, copies would share them, which costs precision but never correctness. Tests should pin down a given value, an explicit nil, a default used with no hash and with a hash lacking the key, and the error text with one and with several keywords missing. Each is worth repeating after the method has been compiled with a different outcome, so that the first entry into a new arm is exercised too.

@@ -7,6 +7,7 @@
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.profiles.BranchProfile;
 
 import org.renvitia.core.hash.HashOperations;
 import org.renvitia.core.hash.RubyHash;
@@ -37,6 +38,17 @@
      */
     private final RubySymbol[] requiredKeywords;
 
+    /**
+     * The profiles keep an outcome out of compiled code until it first occurs.
+     */
+    private final BranchProfile hashGivenProfile = BranchProfile.create();
+    private final BranchProfile valueGivenProfile = BranchProfile.create();
+    /**
+     * Guards the default of an optional keyword and the raise of a required one; a node only ever
+     * has one of the two.
+     */
+    private final BranchProfile absentProfile = BranchProfile.create();
+
     public ReadKeywordArgumentNode(RubySymbol name, int requiredPositional, RubyNode defaultValue,
             RubySymbol[] requiredKeywords) {
         this.name = name;
@@ -48,13 +60,20 @@
     @Override
     public Object execute(VirtualFrame frame) {
         final RubyHash hash = KeywordArguments.getKeywordHash(frame, requiredPositional);
-        final Object value = hash == null ? null : lookup(hash);
-        // A null lookup result means the key is absent. A key given as nil yields the non-null nil
-        // object, so it returns nil rather than the default.
-        if (value != null) {
-            return value;
-        } else if (defaultValue == null) {
-            throw new RaiseException(getContext(), coreExceptions().argumentError(missingMessage(hash), this));
+        if (hash != null) {
+            hashGivenProfile.enter();
+            final Object value = lookup(hash);
+            // A null lookup result means the key is absent. A key given as nil yields the non-null
+            // nil object, so it returns nil rather than the default.
+            if (value != null) {
+                valueGivenProfile.enter();
+                return value;
+            }
+        }
+        // Either the call gave no keywords at all, or it gave some but not this one.
+        absentProfile.enter();
+        if (defaultValue == null) {
+            throw missingKeywordError(hash);
         }
         return defaultValue.execute(frame);
     }
@@ -68,11 +87,19 @@
         int missing = 0;
         for (RubySymbol keyword : requiredKeywords) {
             // A null hash means no keywords were given, so every required keyword is missing.
-            if (hash == null || HashOperations.get(getContext(), hash, keyword) == null) {
+            // This node's own keyword has just been looked up in vain and needs no second lookup.
+            if (hash == null || keyword == name ||
+                    HashOperations.get(getContext(), hash, keyword) == null) {
                 names.append(missing++ == 0 ? ":" : ", :").append(keyword.getString());
             }
         }
         return (missing == 1 ? "missing keyword: " : "missing keywords: ") + names;
+    }
+
+    @TruffleBoundary
+    private RaiseException missingKeywordError(RubyHash hash) {
+        // Built behind the boundary so that none of it is inlined into the method's compiled code.
+        return new RaiseException(getContext(), coreExceptions().argumentError(missingMessage(hash), this));
     }
 
     @TruffleBoundary
